setDismissResult is documented as handing the code over when the dialog is dismissed, but today it calls setResult at once, exactly like setResultCode. A dialog that sets a fallback result during setup, as the toolbar dialog does with 1, therefore reports that code before the user has done anything. If the fallback is set again after a real result, it replaces that result. The dismiss code should be a fallback only: handed over when the dialog goes away, only if no explicit result was given first, and kept when the fragment is recreated.

Today the class has two public ways to report an int result. setResultCode says it hands the code to whoever showed the dialog. setDismissResult says it hands the code over when the dialog is dismissed, "the same as setResultCode". Both bodies are one call, setResult(code). The doc comment on setDismissResult describes a deferred result, and the code delivers it immediately. Going by the name and the comment, the intent is a default outcome for the case where the user backs out. The toolbar dialog subclass calls setDismissResult(1), which fits that use.

Because the fallback goes straight through setResult, two problems follow. How much each one hurts depends on what setResult does in the base class, and I still have to check that. If setResult pushes the value to the caller, a dialog that sets its fallback while being built reports 1 before the user has touched anything, and then reports a second value when the user confirms. If setResult only keeps the latest code, order decides the outcome. Take setResultCode(0) on confirm, followed by any code path that runs setDismissResult(1) again. A recreated view is one such path, because initView and onCreate5 run on every onViewCreated. The caller then ends up with 1 and the real answer is lost. Either way the fallback can beat the explicit result, which is the reverse of what the comment promises.

The fix keeps the dismiss code in the fragment instead of handing it over. setDismissResult will store the code and record that one is pending. A later call replaces the stored code, so the last fallback wins. setResultCode keeps calling setResult exactly as before, so explicit results reach the caller the same way they do today. It also notes that an explicit result has been given. At dismissal, an onDismiss override checks whether a fallback is pending and no explicit result has been given. Only then does it call setResult with the stored code, and it does so before super.onDismiss. I want the code handed over before the base class closes out the values. The comment on close() says the caller is told the values are over once the dialog goes, so the result has to arrive first.

I considered two other routes the code suggests. One is to have close() deliver the pending code. But dismissals that do not go through close(), such as back press, touching outside the dialog, or a plain dismiss() from a subclass, would never deliver the fallback, and those are exactly the cases a fallback exists for. DialogFragment's onDismiss sees every dismissal, so that is the right hook. The other route is to let setDismissResult simply skip setResult when an explicit result already exists. That handles the ordering case but still delivers the fallback immediately, which contradicts "when it is dismissed".

The pending state must survive recreation. Otherwise a rotation would drop a fallback set once in setup, or forget that the user already answered. I add an onCreate override that restores the three values from the saved Bundle after super.onCreate, and an onSaveInstanceState override that writes them after the super call. The keys are private constants with a class-specific prefix so they cannot collide with keys a subclass stores. The restore happens in onCreate, before onViewCreated runs initView, so a subclass that sets the fallback again in onCreate5 just overwrites it with the same value. I follow the file's habit of fully qualified Android types instead of adding imports, so the new signatures use android.os.Bundle and android.content.DialogInterface.

Here are the edge cases. onDismiss clears the pending flag after handing the code over and marks the result as given, so a second onDismiss call delivers nothing more. A dialog that never calls setDismissResult behaves as before: onDismiss sees nothing pending and only calls super. If setResultCode runs after the fallback has been delivered, it still passes its code through, just as it does today. Both setters stay final and keep their signatures. The toolbar subclass's setDismissResult(1) still compiles; only the moment the 1 arrives changes.

Two worked examples. A dialog sets setDismissResult(1) in onCreate5 and the user presses back. Today the caller gets 1 during setup and nothing more on dismissal. Afterwards the caller gets nothing during setup and gets 1 from onDismiss. In the second case the user confirms with setResultCode(0) and the view is then rebuilt, so setDismissResult(1) runs again. Today that second call goes through setResult and can replace the 0. Afterwards the 1 is only stored, onDismiss finds a result already given, and the caller keeps 0.

The comment on setDismissResult is now false and has to change. It should describe the fallback behaviour and say that an explicit result wins. I also extend the comment on setResultCode to say it overrides any pending dismiss code. I leave the close() comment as it is, because it stays accurate.

A test should show the dismiss code arriving only on dismissal and not at the call, and setResultCode winning regardless of call order. It should also show the fallback surviving a save and restore cycle, and a double onDismiss delivering the code once.

@@ -1,6 +1,16 @@
 package app.lifecycle.source;
 
 public abstract class BaseIntSource extends BaseDialogFragment<Integer> {
+
+    private static final String STATE_DISMISS_RESULT = "base_int_source:dismiss_result";
+    private static final String STATE_HAS_DISMISS_RESULT = "base_int_source:has_dismiss_result";
+    private static final String STATE_RESULT_SET = "base_int_source:result_set";
+
+    /** The code handed over on dismissal when no result was set through {@link #setResultCode}. */
+    private int dismissResult;
+    private boolean hasDismissResult;
+    /** Whether a result has already been handed over. */
+    private boolean resultSet;
 
     @Override
     public ValueSource<Integer> createValueSource() {
@@ -29,6 +39,24 @@
         return super.getDialogWidth();
     }
 
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissResult = savedInstanceState.getInt(STATE_DISMISS_RESULT);
+            hasDismissResult = savedInstanceState.getBoolean(STATE_HAS_DISMISS_RESULT);
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISS_RESULT, dismissResult);
+        outState.putBoolean(STATE_HAS_DISMISS_RESULT, hasDismissResult);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
     /** Sets up the dialog's views once they are made (after {@link #createDialogView}). */
     public void initView(android.os.Bundle savedInstanceState) {
         onCreate5(savedInstanceState);
@@ -40,8 +68,12 @@
         initView(savedInstanceState);
     }
 
-    /** Hands the result code to whoever showed the dialog (see {@link #showDialog}). */
+    /**
+     * Hands the result code to whoever showed the dialog (see {@link #showDialog}); it wins over any code
+     * kept by {@link #setDismissResult}.
+     */
     public final void setResultCode(int code) {
+        resultSet = true;
         setResult(code);
     }
 
@@ -66,6 +98,16 @@
     }
 
     @Override
+    public void onDismiss(android.content.DialogInterface dialog) {
+        if (hasDismissResult && !resultSet) {
+            resultSet = true;
+            setResult(dismissResult);
+        }
+        hasDismissResult = false;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public int getDialogHeight() {
         return getHeightParam();
     }
@@ -81,8 +123,12 @@
         return theme != 0 ? theme : super.getTheme();
     }
 
-    /** Hands the code to whoever showed the dialog when it is dismissed (the same as {@link #setResultCode}). */
+    /**
+     * Keeps a code to hand to whoever showed the dialog when it is dismissed, unless a result has been
+     * handed over through {@link #setResultCode} by then. The last code kept wins.
+     */
     public final void setDismissResult(int code) {
-        setResult(code);
+        dismissResult = code;
+        hasDismissResult = true;
     }
 }
